Tapping the skin-care card can open the firmware dialog instead of the project directory or usage guide. That happens for a pending update at force 1, and also at force 2 while its prompt is still due. Whoever builds the click listener cannot tell these cases apart, so a host that wants taps to go straight through has no way to hold back only the force 2 prompt. Please make that possible per listener, for both scale generations. Force 1 updates must still interrupt the tap, and listeners built as they are today must behave as now.

The listener decides between two outcomes once a scale generation is known: it shows the firmware dialog through `adapter.showSkinCareScaleDFUDialog`, or it goes on to the test-result and plan flags and routes the user. The decision is made in `needDFU`, which combines the update flag, the force level and the prompt check for the selected generation. All of that comes from `UserProfileConfig` and `MyHealthPresenter`. The constructor takes only the adapter, so the code that creates the listener has no say in it.

The two force levels are not equal. At force 1 a pending update always leads to the dialog. At force 2 it does so only while `needShowSkinUpgradePrompt()` or `needShowSkin2UpgradePrompt()` returns true, so force 2 already behaves like a reminder that can be dismissed. That makes it the right level to put under the host's control. I read force 1 as the required update and force 2 as the optional one. This is an inference from the conditions, but the new option only depends on how the two levels are treated here.

I am adding a Boolean constructor property, `promptOptionalUpdate`, with a default of true. A property on the listener fits better than a stored setting, because the wish belongs to the place that shows the card and not to the user's profile. Making `needShowSkinUpgradePrompt()` return false is not a good route either. It would probably affect other screens that ask the same question, and it would mix "the user dismissed this" with "this host does not want it".

Adding the option directly to the present expression would mean inserting it into both `when` branches, inside a negated condition that relies on `&&` binding tighter than `||`. The name makes this worse: `needDFU` is true when the dialog is not needed. I would rather move the decision into a private function, `needShowDFUDialog`, which returns true when the dialog should appear. The option then appears once and covers both generations, and the call site negates the result, so the two branches of the `if` keep their order.

The function first reads the update flag for the generation and returns false if nothing is pending. It then branches on `force` or `force2`: 1 gives true, 2 gives the option combined with the prompt check, and any other value gives false. That is the same truth table as the present expression when the option is true. The update flag is now read once per tap, where the present condition can read it twice, and the result is the same as long as the flag does not change between the two reads. With the option off, the prompt check is not called at all, because `&&` short-circuits.

Take a first-generation scale with an update pending, `force` at 2 and the prompt still due. Today the inner condition is true, `needDFU` is therefore false, and the dialog opens. With the default option the new function returns true and the dialog opens as well. With `promptOptionalUpdate` set to false it returns false, so the tap continues to the project directory or the usage guide.

Now change only `force` to 1. Today the first half of the inner condition is already true, so the dialog opens. The new function returns true for that level without looking at the option, so the dialog opens even for a listener that turned optional prompts off. A host can therefore never use this option to step around a force 1 update.

Existing construction has to keep working. `SkinCareCardDialogCallBack` takes a `SkinCareCardClickListener` as its parameter, and neither the class name nor the `adapter` property changes. The default value covers Kotlin code that passes only the adapter, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The comment about `getUid()` and `getMainUid()` refers to upgrade flags "above", which stops being true once they move, so it has to name the function instead. The header comment should mention the option too.

Tests should run each generation through the same table: no update pending, force 1, force 2 with the prompt due, force 2 with the prompt dismissed, and some other force value, each with the option on and off. Only force 2 with the prompt due may differ between the two settings. The second-generation cases should give `force` and `force2` different values, so that reading the wrong field fails a test.

@@ -3,7 +3,8 @@
  * routing the user. With no MAC bound, it opens device selection. Otherwise it either shows the
  * adapter's firmware dialog, or opens the project directory or the usage guide depending on stored
  * test and plan flags. The dialog gets a SkinCareCardDialogCallBack holding the same BooleanRef,
- * so the callback acts on the generation chosen here.
+ * so the callback acts on the generation chosen here. A listener built with promptOptionalUpdate
+ * set to false skips the dialog for force 2 updates and goes straight on to the routing.
  */
 package com.calladex.health.function.home.adapter
 
@@ -19,7 +20,14 @@
 import com.calladex.health.lib.utils.Router
 import kotlin.jvm.internal.Ref
 
-class SkinCareCardClickListener(val adapter: MyHealthCardsAdapter): View.OnClickListener {
+/**
+ * @param promptOptionalUpdate whether a pending force 2 update may interrupt the tap with the
+ * firmware dialog while its prompt is still due. Force 1 updates always show the dialog.
+ */
+class SkinCareCardClickListener @JvmOverloads constructor(
+    val adapter: MyHealthCardsAdapter,
+    private val promptOptionalUpdate: Boolean = true
+): View.OnClickListener {
 
     override fun onClick(v: View?) {
         val mac = BoundDevice.getBeautyScaleMac()
@@ -41,27 +49,9 @@
             }else{ //绑定二代
                 isSkin1.element = false
             }
-            val needDFU = when (true) {
-                //一代
-                isSkin1.element -> {
-                    // Because && binds tighter than ||, the inner test reads (update needed and
-                    // force 1) or (update needed, force 2 and prompt still due), and needDFU is
-                    // its negation. Example: update needed, force 2 and prompt already dismissed
-                    // give false inside, so needDFU is true and the dialog is skipped.
-                    !(UserProfileConfig.getSkinCareScaleIsNeedUpdate(TokenConfig.getMainUid()) && (MyHealthPresenter.force==1)
-                            ||UserProfileConfig.getSkinCareScaleIsNeedUpdate(TokenConfig.getMainUid()) && (MyHealthPresenter.force==2)
-                            && (UserProfileConfig.needShowSkinUpgradePrompt()))
-                }
-                //二代
-                else -> {
-                    !(UserProfileConfig.getSkinCareScale2IsNeedUpdate(TokenConfig.getMainUid()) && (MyHealthPresenter.force2==1)
-                            ||UserProfileConfig.getSkinCareScale2IsNeedUpdate(TokenConfig.getMainUid()) && (MyHealthPresenter.force2==2)
-                            && (UserProfileConfig.needShowSkin2UpgradePrompt()))
-                }
-            }
-            if (needDFU) {
+            if (!needShowDFUDialog(isSkin1.element)) {
                 // The test-result and plan flags are keyed by getUid(), while the upgrade flags
-                // above use getMainUid().
+                // in needShowDFUDialog use getMainUid().
                 val isHaveTestResult = UserProfileConfig.getIsHaveSkinTestRes(TokenConfig.getUid())
                 val isSetPlan = UserProfileConfig.isSkinPlanSet(TokenConfig.getUid())
                 if(isHaveTestResult && isSetPlan) {
@@ -74,4 +64,19 @@
             }
         }
     }
+
+    // Whether a pending firmware update of the given generation interrupts the tap.
+    private fun needShowDFUDialog(isSkin1: Boolean): Boolean {
+        val uid = TokenConfig.getMainUid()
+        val needUpdate = if (isSkin1) UserProfileConfig.getSkinCareScaleIsNeedUpdate(uid)
+                else UserProfileConfig.getSkinCareScale2IsNeedUpdate(uid)
+        if (!needUpdate) return false
+        return when (if (isSkin1) MyHealthPresenter.force else MyHealthPresenter.force2) {
+            1 -> true
+            // Force 2 can be dismissed by the user or switched off for this listener.
+            2 -> promptOptionalUpdate && (if (isSkin1) UserProfileConfig.needShowSkinUpgradePrompt()
+                    else UserProfileConfig.needShowSkin2UpgradePrompt())
+            else -> false
+        }
+    }
 }
